The company detail page always shows its actors in three columns, however wide the window is. On a tablet or in landscape this stretches each actor card and makes the page needlessly long. The actor grid should use more columns when there is room for them, while windows of ordinary portrait phone width keep the three columns they have today.

setupActors passes a literal 3 to rv.grid, so the width of the window has no influence on the layout. In a window 411 dp wide, each column gets about 137 dp, gaps and margins included, which is a sensible size for a card. In a window 800 dp wide, the same three columns get about 266 dp each. Scrolling is disabled on this grid, so it grows to its full height, and every extra row pushes the rest of the page further down.

I want the column count to follow from the window width. The simplest rule is to give each column a minimum share of that width and see how many shares fit. I take the width from resources.configuration.screenWidthDp, which is already in dp and describes the app's window, so split screen is covered too. Measuring rv itself would be more exact, but the grid is configured during setup, when rv has probably not been laid out, and I would have to change the span count afterwards. An integer resource per width bucket would also work, but it spreads one small rule over several resource files.

The share has to be chosen so that portrait phones do not change. With 130 dp, the integer division gives 3 for 411 dp, and the fourth column only appears at 520 dp. Narrower phones need a lower bound: 360 / 130 is 2, which would take a column away, so I coerce the result to at least 3. That bound also covers an undefined width, which Android reports as 0. At 800 dp the result is 6, so seven actors take two rows of 6 and 1, where today they take three rows of 3, 3 and 1. A phone turned to landscape also gets more columns, and that is intended. I set no upper limit, because the card share never falls below 130 dp once the window is wide enough for three columns.

The count is read when setupActors runs. A rotation normally recreates the activity, so the grid is then set up again with the new width. If the manifest declares that this activity handles size changes itself, the old count would remain until the list is rebuilt, so that declaration still has to be checked. It is also worth confirming that the item_company_actor layout fills its column and has no fixed width. The GRID divider needs no change, since its spacing is not tied to a particular number of columns. The comments that promise exactly three columns do have to change.

A test should pin down the span count of the actor list at the boundaries: 3 at 360 dp and at 519 dp, 4 at 520 dp, and 6 at 800 dp. The 360 dp case matters most, because it guards the lower bound that keeps small phones as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a company's detail page as one vertical list whose rows are a header, section titles, a
- * nested three-column actor grid and a nested film list. onIntentParams copies the intent extras
+ * nested width-aware actor grid and a nested film list. onIntentParams copies the intent extras
  * into the view model. initView reads the title and picture stored there and builds the adapters.
  * initData asks the view model for the company detail and appends the returned row models on
  * success. Title rows open actor or film search screens filtered by the company id, nested items
@@ -208,11 +208,21 @@
         rv.setModels(model.actors)
     }
 
+    /**
+     * Returns how many actor columns fit the current window width. Every column takes at least
+     * ACTOR_COLUMN_MIN_WIDTH_DP of that width, but the count never drops below ACTOR_MIN_COLUMNS,
+     * so a 360 dp window still gets 3 columns while an 800 dp window gets 6.
+     */
+    private fun actorColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / ACTOR_COLUMN_MIN_WIDTH_DP).coerceAtLeast(ACTOR_MIN_COLUMNS)
+    }
+
     private fun setupActors(rv: RecyclerView) {
-        // Three columns with scrolling turned off, so the grid grows to full height inside the
-        // outer list instead of scrolling on its own. For example, 7 actors give rows of 3, 3 and
-        // 1. GRID orientation spaces items both between rows and between columns.
-        rv.grid(3, scrollEnabled = false).divider {
+        // Scrolling is turned off, so the grid grows to full height inside the outer list instead
+        // of scrolling on its own. For example, 7 actors in three columns give rows of 3, 3 and 1.
+        // GRID orientation spaces items both between rows and between columns.
+        rv.grid(actorColumnCount(), scrollEnabled = false).divider {
             setDivider(10, true)
             orientation = DividerOrientation.GRID
         }.setup {
@@ -316,6 +326,17 @@
         const val KEY_TITLE = "title"
         const val KEY_ID = "id"
         const val KEY_PIC = "pic"
+
+        /**
+         * Fewest columns the actor grid uses, however narrow the window is.
+         */
+        private const val ACTOR_MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp that each actor column needs, with gaps and side margins counted in.
+         * A fourth column therefore appears from 520 dp, which is wider than a portrait phone.
+         */
+        private const val ACTOR_COLUMN_MIN_WIDTH_DP = 130
     }
 
     override fun onIntentParams(params: Bundle) {
